On a 200 response, `post` does not hand callers the body the server sent. Line breaks are dropped, so "a\nb" arrives as "ab". Bytes are decoded with the platform default charset, even when the response names its own charset and even though the request itself is sent as UTF-8. There is also a worse case. If the connection fails partway through reading, callers get a truncated body reported as a success, in addition to the failure.

The body should arrive exactly as sent, in the right charset. A read that breaks off should count only as a failure.

On a 200 status, `post` wraps the entity stream in an `InputStreamReader` that has no charset. It then wraps that in a `BufferedReader` and calls `readLine` in a loop, appending each line to `buffer`. Two things go wrong there. `readLine` discards the terminator it stops at, so the lines are glued together. A body of "a\nb" becomes "ab", and the same happens with "\r\n". The reader also decodes with whatever default charset the process has, not the charset the server declares. The request is sent with "charset=utf-8" in its Content-Type and a UTF-8 `StringEntity`, so the default is an odd choice. On a JVM whose default is ISO-8859-1, a UTF-8 body of "中" comes back as three separate characters instead of one.

The third problem is subtler. `buffer = new StringBuffer()` runs before the read loop starts. If `readLine` throws halfway, for example on the 10000 ms socket timeout, the `IOException` handler calls `fail` with `ERROR_IO`. Control then falls through to the check `if (buffer != null)`, and `buffer` is not null. So `post` returns the partial text. The thread that calls `post` sends `MSG_SUCCESS` whenever the result is not null. The caller therefore gets `onFailure` and then a success carrying a truncated body. The comment claiming that `buffer` is null after any failure is simply wrong in this case. On top of that, `reader.close()` runs only when the loop finishes normally, so that path also leaks the stream.

I want all three fixed together, because they share one concern: `post` should return the body as sent, or nothing. The rest of the method stays as it is. That covers the status check, the timeouts, the error codes and the convention that `fail` posts the failure message itself.

For line endings, I stop reading line by line. I read raw characters into a `char[]` chunk and append exactly `count` characters each time. That keeps every terminator in place. "a\nb" stays "a\nb", and a trailing newline survives too. I keep the `BufferedReader` with its 10240 size so the reading code looks much as it did. The loop ends when `read` returns -1, and I update the Chinese comment next to it to match.

For the charset, the obvious alternative is to hardcode UTF-8 in the `InputStreamReader` constructor. That would still ignore a server that declares something else. Apache HttpCore, which the file already uses, provides `EntityUtils.getContentCharSet`. It returns the charset parameter of the entity's Content-Type, or null if there is none. I use that value when it is present. Otherwise I fall back to a new private constant set to "UTF-8", placed with the timeouts, so the fallback matches what the request sends. This needs imports for `HttpEntity` and `EntityUtils`. I read the entity once into a local variable instead of calling `getEntity()` twice.

For partial reads, I collect the text into a local `StringBuffer` and assign it to `buffer` only after the loop has reached end of stream. Any exception while reading leaves `buffer` null. `post` then returns null after the catch block has reported the failure, and no success message follows. The existing comment near the end, saying that `buffer` is null after any failure, becomes true without being reworded. The stream is closed in a `finally` block around the reader, so it is released on every path. I close `is` directly, because if the charset is rejected the reader is never built.

Some edge cases change. If the server declares a charset the platform does not support, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is caught by the existing handler and reported as `ERROR_ENCODING`, and the stream is still closed by the `finally`. Before, such a response was silently decoded with the default charset. An error code is the more honest result, and `ERROR_ENCODING` already exists for exactly this. A 200 response with an empty body still produces an empty string and still counts as success, since the loop ends immediately and `buffer` becomes an empty `StringBuffer`. A missing entity used to cause a `NullPointerException`. It now makes `getContentCharSet` throw an `IllegalArgumentException`. Either way it falls into the generic `Exception` handler with `ERROR_UNKNOWN`, so callers see the same outcome.

Callers using `requestAsync` keep the same signature and the same messages in the same order. What changes is that success results keep their line breaks, text is decoded in the declared charset or UTF-8, and a broken read produces only a failure. Responses that are single-line JSON in UTF-8 on a UTF-8 platform come out byte-for-byte as before. I also extend the header comment to state the contract for the returned body, so the behavior is documented where the class is described.

For tests, I would use a server that returns "a\nb" with status 200 and expect exactly "a\nb" in `onSuccess`. A second case returns "中" encoded as UTF-8, with a Content-Type that has no charset, and expects "中". A third declares a bogus charset and expects `onFailure` with `ERROR_ENCODING` and no `onSuccess`. The fourth case writes part of the body and then stalls past the socket timeout. It should pin down that `onFailure` arrives with `ERROR_IO` and that `onSuccess` never fires.

@@ -5,6 +5,9 @@
  * cases. Success, failure and start messages all go through the ResponseHandler created with each
  * instance. That handler uses the no-argument Handler constructor, so it binds to the Looper of
  * the thread that constructs the HttpRequest, and the callbacks run on that thread.
+ * On a 200 response post returns the body exactly as sent, line terminators included, decoded
+ * with the charset the response declares or with UTF-8 when it declares none. A read that fails
+ * part way yields only the failure message, never a truncated body.
  */
 package com.example.taojinzi_seller.network;
 
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -26,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 网络请求类
@@ -57,6 +62,11 @@
      * 数据传输超时时间
      */
     private static final int SOCKET_TIMEOUT = 10000;
+
+    /**
+     * 响应未声明字符集时使用的默认字符集，与请求体编码一致
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     /**
      * 请求失败message标识
@@ -131,19 +141,34 @@
             // the failure branch.
             if (code == 200) {                                                      // 响应码为200表示数据成功返回
 
-                InputStream is = httpResponse.getEntity().getContent();             // 获取输入流
-                // No charset is passed, so the response is decoded with the platform default
-                // charset.
-                InputStreamReader reader = new InputStreamReader(is);               // 获取输入流读取器
-                BufferedReader bufferedReader = new BufferedReader(reader, 10240);  // 获取缓冲区读取器
-                buffer = new StringBuffer();
-
-                String inputLine = null;
-                // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-                while ((inputLine = bufferedReader.readLine()) != null) {           // 读到末尾返回null
-                    buffer.append(inputLine);                                       // 将读取的数据存入缓冲区
+                HttpEntity entity = httpResponse.getEntity();                       // 获取响应实体
+                // Decode with the charset the response declares, or with UTF-8, the charset the
+                // request is sent in, when it declares none.
+                String charset = EntityUtils.getContentCharSet(entity);
+                if (charset == null) {
+                    charset = RESPONSE_CHARSET;
                 }
-                reader.close();                                                      // 关闭数据流
+
+                InputStream is = entity.getContent();                               // 获取输入流
+                try {
+                    InputStreamReader reader = new InputStreamReader(is, charset);  // 获取输入流读取器
+                    BufferedReader bufferedReader = new BufferedReader(reader, 10240);  // 获取缓冲区读取器
+                    StringBuffer body = new StringBuffer();
+
+                    // Read characters rather than lines so that line terminators are kept: a body
+                    // of "a\nb" comes back as "a\nb".
+                    char[] chunk = new char[1024];
+                    int count;
+                    while ((count = bufferedReader.read(chunk)) != -1) {           // 读到末尾返回-1
+                        body.append(chunk, 0, count);                               // 将读取的数据存入缓冲区
+                    }
+
+                    // buffer is set only once the whole body is read, so a read that fails part
+                    // way leaves it null and post reports the failure alone.
+                    buffer = body;
+                } finally {
+                    is.close();                                                      // 关闭数据流
+                }
 
             } else {
                 // The error is null here, and buffer stays null, so post returns null and
